The dark menu preset has no touch-sized rows. Only the light menu preset gives items a minimum height and title padding, so dark and holo menus pack rows down to their text height. Anyone who wants dark rows with light-menu spacing today has to edit the shared dark preset, which changes every dark menu in the app. Add a dark preset, THEME_MENU_DARK_LARGE, that uses the light menu's row spacing.

Each preset is a static anonymous ListItemThemes whose init fills in margins, paddings and resource ids. THEME_MENU_LIGHT is the only preset that sets itemMinHeight, to 50. It is also the only one with a non-empty itemTitlePadding, new Margin(12, 16,12,16). THEME_MENU_DARK sets itemTitlePadding to Margin.Empty and never touches itemMinHeight, so its rows get whatever ListItemThemes defaults to. A dark menu therefore comes out visibly denser than a light one.

The comment above the presets explains why a caller can't adjust this locally. Each preset is one shared, reassignable instance, so setting itemMinHeight on THEME_MENU_DARK would resize every item in the program that uses it. Changing THEME_MENU_DARK itself has the same problem: existing dark menus would suddenly change height. So the spacing should be something a caller opts into by picking a different preset.

I also looked for a way to reuse THEME_MENU_DARK's init. The presets are anonymous classes, so nothing can extend them. Calling THEME_MENU_DARK.init() from another preset would write into the wrong instance. The simplest honest option is a new preset that repeats the dark assignments and adds the light spacing. THEME_MENU_DARK and THEME_MENU_HOLO already repeat each other's field assignments the same way. The new preset keeps everything from THEME_MENU_DARK. That means Margin.Empty padding and item margin, the groupMargin of new Margin(12, 0,0,12), and a transparent group title bar with black title text. It keeps bg_menu_item_dark_selector for all three item positions, the green action background, and txt_menu_item_selector for item titles. On top of that it uses itemTitlePadding new Margin(12, 16,12,16) and itemMinHeight 50, copied exactly from THEME_MENU_LIGHT so the two menus line up.

Here is the difference with concrete values. A menu given THEME_MENU_DARK today has itemTitlePadding Margin.Empty and the default itemMinHeight. A menu given the new preset has itemTitlePadding Margin(12, 16,12,16) and itemMinHeight 50, with the same backgrounds and colours as the dark preset. THEME_MENU_DARK, THEME_MENU_LIGHT and every other preset keep their init bodies unchanged. PickLanguageDialog still gets THEME_BLOCK_CONTENT, and ToolBar still defaults to THEME_MENU_LIGHT. Nothing in the IItem, IOwner or ITopOwnerView interfaces changes, so MenuBar, ToolBar and the item classes compile as they are.

One comment becomes false. The doc on THEME_MENU_LIGHT claims it is the only preset that sets itemMinHeight and a non-empty itemTitlePadding, so I rewrite it to name the new dark counterpart. The THEME_MENU_DARK comment only compares that preset with THEME_MENU_HOLO and stays accurate. A test should check the new preset's fields after initialisation, which probably happens in the ListItemThemes constructor and still has to be checked. It should find itemMinHeight 50, the 12/16/12/16 title padding and the dark item background ids. It should also confirm that THEME_MENU_DARK still reports Margin.Empty title padding.

@@ -239,7 +239,8 @@
 		}
 	};
 	/**
-	 * The only preset that sets itemMinHeight (50) and a non-empty itemTitlePadding.
+	 * Sets itemMinHeight (50) and a non-empty itemTitlePadding; THEME_MENU_DARK_LARGE is the
+	 * only other preset that does, with the same values on dark item backgrounds.
 	 */
 	public static ListItemThemes THEME_MENU_LIGHT = new ListItemThemes() {
 		
@@ -253,6 +254,34 @@
 		    topItemBackgroundId=R.drawable.bg_menu_item_light_selector;
 			middleItemBackgroundId=R.drawable.bg_menu_item_light_selector;
 			bottomItemBackgroundId=R.drawable.bg_menu_item_light_selector;
+			
+			actionBackgroundId=R.drawable.bg_frame_full_green_selector;
+			actionGroupTextColorId=R.color.white; 
+			actionItemTextColorId=R.color.title_green;
+		    itemTitlePadding= new Margin(12, 16,12,16);
+			itemMargin=Margin.Empty;
+			itemMinHeight=50;
+			itemTitleTextColorId=R.drawable.txt_menu_item_selector;
+		}
+	};
+	
+	/**
+	 * THEME_MENU_DARK with the row spacing of THEME_MENU_LIGHT: the same itemTitlePadding and an
+	 * itemMinHeight of 50, so dark menus can have touch-sized rows without changing
+	 * THEME_MENU_DARK for every item that shares it.
+	 */
+	public static ListItemThemes THEME_MENU_DARK_LARGE = new ListItemThemes() {
+		
+		@Override
+		public void init() {
+			super.padding=Margin.Empty;
+		    groupMargin=new Margin(12, 0,0,12);
+			groupTitleBarBackgroundId=android.R.color.transparent;
+		    groupTitleTextColorId=R.color.black; 
+		    
+		    topItemBackgroundId=R.drawable.bg_menu_item_dark_selector;
+			middleItemBackgroundId=R.drawable.bg_menu_item_dark_selector;
+			bottomItemBackgroundId=R.drawable.bg_menu_item_dark_selector;
 			
 			actionBackgroundId=R.drawable.bg_frame_full_green_selector;
 			actionGroupTextColorId=R.color.white;
